When Android destroys and recreates the microblog detail screen, for example after a system theme change or after the process is killed in the background, the post's detail content is added a second time on top of the restored copy, and the comment and repost pages are doubled too. After a recreation the screen should hold one set of these pages, and the tab the reader had selected should still be selected.

The first time a post is shown, the code creates a detail fragment, fills its arguments and calls `fragmentTransaction.add(R.id.content_detail, detailFragment)`. That is right for a fresh screen. On a recreation, though, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were attached before, assuming the base activity passes the bundle on as it appears to. Nothing checks for them, so `add` stacks a new detail fragment on the restored one in the same container.

The pager has a related problem. ViewPager2 saves the state of a fragment adapter along with its own, and hands the restored fragments back to whichever adapter is set next. The page instances this activity has just built are then probably never attached, while old ones are displayed. Any listener placed on the new list fragment is lost on the screen, and the app bar listener, which reads the activity's fragment fields, works with instances that are not displayed.

I considered switching `add` to `replace`, which would clear the detail container but leave the pager pages alone, since they do not live in that container. Reusing the restored fragments is also possible, but a restored fragment may have no view yet when a post is rendered during creation, so binding into it is risky. I prefer to remove restored fragments of the three page types in the same transaction that adds the new detail fragment. Checking the types leaves any other fragment, such as a dialog, untouched. Removal alone is not enough, because the pager's saved adapter state would still point at the removed pages, so the pager must stop saving its state.

Turning that off also drops the selected page, which the pager would otherwise restore itself. I therefore keep the index in the activity's own bundle and apply it without animation once both tab mediators and the page callback are registered, so they all hear about it. One edge case matters: if the screen is recreated again while the post is still loading, the pager has no adapter and reports 0. In that case the value still waiting to be applied has to be written back. Since the index is read directly after `super.onCreate`, it is ready even if a post is rendered during creation.

Take a reader on the repost tab, index 1, when the system recreates the screen. Today the detail container ends up with two detail fragments; with the new lines it ends up with one, and the pager moves to index 1. On a fresh start the bundle is null, the index stays 0 and the loop finds nothing to remove, so the screen opens as before. A test should recreate the activity with the repost tab selected, then check that there is one fragment of each page type and that index 1 is current. A second case should recreate twice before any post loads and expect the index to survive. It is also worth checking that the page fragments tolerate being removed soon after they are restored.

@@ -314,6 +314,15 @@
                 detailArgs.putString("channel_id", channelId);
                 fragment.setArguments(detailArgs);
                 detailFragment = fragment;
+                // After a recreation the fragment manager brings back the previous pages. They are
+                // removed here so the new ones do not end up on top of them.
+                for (Fragment restored : fragmentManager.getFragments()) {
+                    if (restored instanceof MicroBlogDetailFragment
+                            || restored instanceof MicroBlogListFragment
+                            || restored instanceof RepostListFragment) {
+                        fragmentTransaction.remove(restored);
+                    }
+                }
                 fragmentTransaction.add(R.id.content_detail, detailFragment);
                 // commitAllowingStateLoss avoids the exception a plain commit throws if this
                 // callback arrives after the activity saved its state.
@@ -363,6 +372,11 @@
 
                 viewPager.registerOnPageChangeCallback(new PageChangeAdapter(this));
 
+                // The pager's own saved state would point at the removed pages, so only the
+                // selected tab is kept, through onSaveInstanceState.
+                viewPager.setSaveEnabled(false);
+                viewPager.setCurrentItem(restoredTab, false);
+
                 if (showComment && this.article != null && this.article.commentNum > 0) {
                     // Delayed 500 ms so the newly added fragments can lay out before the app bar
                     // collapses.
@@ -428,10 +442,24 @@
      * Holds the event-bus subscriptions made in onCreate so onDestroy can release them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tab selected before a recreation, applied once the pager is built; 0 on a fresh start.
+     */
+    public int restoredTab = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so the tab still waiting to be applied is kept.
+        outState.putInt("selected_tab", viewPager.getAdapter() == null ? restoredTab : viewPager.getCurrentItem());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("selected_tab", 0);
+        }
         // Injection uses the current language and runs before the layout is inflated.
         InjectorHolder.getInstance().inject(this, CountryManager.getLanguage3());
         setContentView(R.layout.more_activity_micro_blog_detail);
